The battery tests check only when the low battery warning finally appears, not how it gets there or how it ends. The splash test ticks four times and checks once. The low battery test never looks at the alarm flag itself, or at the percentage text after the level recovers. No test covers a level that recovers just before the warning would fire. The battery cases should pin the exact tick at which the alarm turns on, that it clears on recovery, and that a short dip below the threshold does not warn.

The splash test sets the battery to 10%, ticks ten times with the splash open and checks that the alarm is off. It then accepts the splash, ticks four times and checks that DepthMonitorLiteActivity.isBatteryAlarmActive is true. That last check only asks for "on within four ticks". An alarm that fired at the first tick after acceptance would pass, and so would one the accept call set directly. The comment says four ticks turn it on, but the test cannot tell four apart from one.

The low battery test is stricter about the dialog and the image. It ticks three times at 20%, checks that img_dontdive is hidden, ticks once more and checks the warningBatteryError message, the showing dialog and the image. It never reads isBatteryAlarmActive, though that is the flag the splash test depends on. So the two tests could drift apart: the dialog might appear while the flag stays off, and neither test would catch it. On recovery the test sets 80% and ticks once. It checks the image and the menu but not the flag, and not the phonebatteryMain_textview reading. At 20% it checks that reading right after TestHost.battery, with no tick, so the text clearly follows the level at once. Checking it again at 80% costs one line and shows the reading goes both ways.

For the splash test I split the four ticks into three and one. After three ticks the flag must still be false, and after the fourth it must be true. I update the comment to say the fourth tick is the one that turns it on. This uses the same count the low battery test already relies on, where three ticks at 20% leave the image hidden and the fourth shows it. So I am not assuming a new threshold, only that the alarm flag and the warning share the ticker. That is probably how the launcher works, and the new assertions in the low battery test check it directly.

In the low battery test I widen the three-tick check to `shown(a, R.id.img_dontdive) || DepthMonitorLiteActivity.isBatteryAlarmActive` inside assertFalse, so image and flag must both be off. After the fourth tick I assert the flag is true next to the existing dialog and image checks, and I mention the alarm in the comment. On recovery the 80% reading is checked before the tick, and the post-tick assertFalse covers the flag as well as the image. Every existing check stays. Each image check now also has a flag check with it.

The missing case is a dip that ends before the fourth tick. I add a test that starts the launcher, sets 20%, ticks three times, sets 80% and ticks four more times. It then checks that the image and the flag are both off and that a newly opened menu has Settings and DivePlanner enabled. It uses only TestHost.startLauncher, battery, tick, click and next, which the file already calls the same way. With the launcher as it probably is, three ticks at 20% leave nothing shown. Four ticks at 80% must not finish the count left over from the low ticks. If the launcher counted low readings without regard to the current level, this test would catch it.

I also want that test to show the warning still works after the recovery, so a broken ticker cannot pass it. It drops back to 20%, ticks four times, and checks the warningBatteryError message, the image and the flag. I deliberately avoid asserting that three ticks after the second drop leave things off. That would require the counter to reset on recovery, and nothing here establishes that. Four ticks warn whether or not the counter resets, so the assertion holds either way.

Take the splash test at 10% as an example. Today, accept then tick(4) gives one check: flag true. After the change, accept then tick(3) must give false, and tick(1) must give true. An alarm that turned on at the first tick after acceptance now fails the false check. In the new test, 20% for three ticks then 80% for four ticks must leave img_dontdive hidden and the flag false. A later 20% for four ticks must show the dialog with warningBatteryError and set the flag.

The new test reads ShadowDialog.getLatestDialog only after it expects the warning, so it never depends on an earlier dialog being present. It opens its menu the same way the low battery test does, and ticks continue on the launcher afterwards as they already do there. No new imports are needed, and the helpers and the other tests stay as they are.

@@ -137,13 +137,15 @@
 		ActivityController<DepthMonitorLiteActivity> launcher = TestHost.launch();
 		ActivityController<SplashScreen> splash = TestHost.splash(launcher);
 		// Ten ticks at 10% battery with the splash open still leave the alarm off. Once the splash
-		// is accepted with RESULT_OK, four ticks turn it on.
+		// is accepted with RESULT_OK, three ticks still leave it off and the fourth turns it on.
 		TestHost.tick(10);
 		assertFalse(DepthMonitorLiteActivity.isBatteryAlarmActive);
 		TestHost.accept(launcher, splash);
 		assertTrue(splash.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
-		TestHost.tick(4);
+		TestHost.tick(3);
+		assertFalse(DepthMonitorLiteActivity.isBatteryAlarmActive);
+		TestHost.tick(1);
 		assertTrue(DepthMonitorLiteActivity.isBatteryAlarmActive);
 	}
 
@@ -210,25 +212,49 @@
 		DepthMonitorLiteActivity a = TestHost.startLauncher();
 		TestHost.battery(20);
 		assertEquals("20%", text(a, R.id.phonebatteryMain_textview));
-		// At 20% three ticks pass without the warning; the fourth shows the dialog and the image,
-		// and the main menu then has Settings and the dive planner disabled.
+		// At 20% three ticks pass without the warning or the alarm; the fourth shows the dialog and
+		// the image and sets the battery alarm, and the main menu then has Settings and the dive
+		// planner disabled.
 		TestHost.tick(3);
-		assertFalse(shown(a, R.id.img_dontdive));
+		assertFalse(shown(a, R.id.img_dontdive) || DepthMonitorLiteActivity.isBatteryAlarmActive);
 		TestHost.tick(1);
 		assertEquals(app.getString(R.string.warningBatteryError), message(ShadowDialog.getLatestDialog()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing() && shown(a, R.id.img_dontdive));
+		assertTrue(DepthMonitorLiteActivity.isBatteryAlarmActive);
 		TestHost.click(a, R.id.mainemenuMain_button);
 		MainMenu menu = TestHost.next(a, MainMenu.class);
 		assertFalse(menu.findViewById(R.id.Settings).isEnabled() || menu.findViewById(R.id.DivePlanner).isEnabled());
 
-		// One tick at 80% clears the image, and a newly opened menu has both buttons enabled
-		// again.
+		// The reading follows 80% at once. One tick clears the image and the battery alarm, and a
+		// newly opened menu has both buttons enabled again.
 		TestHost.battery(80);
-		TestHost.tick(1);
-		assertFalse(shown(a, R.id.img_dontdive));
+		assertEquals("80%", text(a, R.id.phonebatteryMain_textview));
+		TestHost.tick(1);
+		assertFalse(shown(a, R.id.img_dontdive) || DepthMonitorLiteActivity.isBatteryAlarmActive);
 		TestHost.click(a, R.id.mainemenuMain_button);
 		menu = TestHost.next(a, MainMenu.class);
 		assertTrue(menu.findViewById(R.id.Settings).isEnabled() && menu.findViewById(R.id.DivePlanner).isEnabled());
+	}
+
+	@Test
+	public void batteryThatRecoversBeforeTheFourthTickDoesNotWarn() {
+		DepthMonitorLiteActivity a = TestHost.startLauncher();
+		TestHost.battery(20);
+		// Three ticks at 20% are one short of the warning. A recovery to 80% before the fourth,
+		// followed by four more ticks, leaves the image hidden, the alarm off and the menu enabled.
+		TestHost.tick(3);
+		TestHost.battery(80);
+		TestHost.tick(4);
+		assertFalse(shown(a, R.id.img_dontdive) || DepthMonitorLiteActivity.isBatteryAlarmActive);
+		TestHost.click(a, R.id.mainemenuMain_button);
+		MainMenu menu = TestHost.next(a, MainMenu.class);
+		assertTrue(menu.findViewById(R.id.Settings).isEnabled() && menu.findViewById(R.id.DivePlanner).isEnabled());
+
+		// A later drop to 20% still warns after four ticks of its own.
+		TestHost.battery(20);
+		TestHost.tick(4);
+		assertEquals(app.getString(R.string.warningBatteryError), message(ShadowDialog.getLatestDialog()));
+		assertTrue(shown(a, R.id.img_dontdive) && DepthMonitorLiteActivity.isBatteryAlarmActive);
 	}
 
 	@Test
